The reply handler for recording updates repeats the same small steps in several branches. Refreshing the schedules and then signalling completion is written out once for the tolerated failure codes and again after a success. Reporting an error to the optional callback is written out twice. The lookup of the affected cached schedules is also inlined in the success path. Each outcome should be expressed once, so a future change to how updates finish or fail cannot drift between branches. Behaviour, including the order of conflict check, refresh and completion, must stay exactly as it is.

The handler has two entry points. `onGvpFailure` switches on the error code. `onGvpSuccess` looks up the cached schedules that the update touched, checks them for conflicts, refreshes the schedules and signals completion. Almost every branch ends in one of two ways: refresh and then complete, or pass the exception to the callback if there is one.

The problem is that each ending is spelled out again wherever it is needed. The group of tolerated codes (224, 226, 223, 239, 227) calls `manager.refreshSchedules(null)` and then guards `callback.onComplete()` behind a null check. The success path repeats that same pair at the end. The error ending, a null check around `callback.onError(e)`, appears twice: once in the `else if` of the 236 case and once under `default`. These are small fragments, but they are exactly what someone would edit when the finishing protocol changes. One example is refreshing with a callback instead of null. Another is wrapping the callback call. With the fragments duplicated, one branch can easily be missed.

The success path also mixes two concerns. It builds a list of affected schedules using a conditional on `lookupMode`, with a local `s` declared up front and assigned in both arms. It then does the conflict/refresh/complete sequence. Reading it, one has to track `s` through both arms before seeing what happens to it.

I plan three private helpers inside the class. `refreshAndComplete()` refreshes the schedules and then completes the callback if there is one. `reportError(GvpException)` forwards an error to the callback if there is one. `affectedSchedules()` returns the list that the success path currently builds. The switch then reads as a mapping from codes to outcomes. The success method shrinks to a conflict check on `affectedSchedules()` followed by `refreshAndComplete()`.

I considered collapsing the tolerated codes into a lookup set or a separate predicate. I am not doing it. The grouped `case` labels already express that set compactly, and the duplication lies in the bodies, not in the labels. I also considered merging the 236 fallthrough into `default` by restructuring the switch. That would make the retry condition harder to see, because only 236 with `retryOnNotFound` set takes the refetch path. A plain `else reportError(e)` keeps that visible.

The helpers stay private instance methods. Nothing outside the class calls them, and the retry listener only reaches into the fields `manager`, `session`, `schedule`, `protect` and `callback`. None of those fields change, and neither does the constructor. `ScheduleUpdateRetryListener` still builds its retry from `parent.schedule`, `parent.protect` and `parent.callback` through `executeUpdateRecording(..., false)`. The constructor call in `PvrRecordingManager` is unaffected as well.

Order matters and has to be kept. In the success path, the cached schedules are read from `manager.database` before `refreshSchedules` runs. The existing comment says the conflict check runs on the cached copies before the refresh. With the new code, `manager.hasConflicts(affectedSchedules())` evaluates its argument first, then performs the check, and only afterwards does `refreshAndComplete()` refresh and then complete. That is the same sequence as today, and the comment stays true. In the failure path, the tolerated codes still refresh before completing, because the helper encodes that order.

`affectedSchedules()` keeps both arms exactly. When `lookupMode == 0`, it creates a new `ArrayList` holding the single result of `getScheduleByEvent(recordingScheduleId, programId, Long.valueOf(channelId), startTime)`. If that result is null, the list holds one null element, as it does today. Otherwise it returns `getSchedulesById(scheduleId)` directly. `Long.valueOf(channelId)` stays as is, so a non-numeric `channelId` still throws `NumberFormatException` out of `onGvpSuccess`, before any refresh or completion, just as now. I give the helper a short doc comment restating the two lookup modes. The field doc on `lookupMode` stays, since it is still accurate.

Some worked cases. A failure with code 227 and a non-null callback currently calls `refreshSchedules(null)` and then `onComplete()`. Under the new lines the case falls to `refreshAndComplete()`, which does the same two calls in the same order. A failure with code 236, `retryOnNotFound` false and a null callback currently does nothing, because the `else if` guard fails. Under the new lines it reaches `reportError(e)`, whose internal null check also does nothing. With `retryOnNotFound` true, the refetch call is untouched. A success with `lookupMode` 5 and `scheduleId` "abc" currently passes `getSchedulesById("abc")` to `hasConflicts`, then refreshes and completes. It does exactly that under the new lines.

Edge cases to watch: the null callback in every branch, which the helpers handle internally. The `default` branch has no `break` today and is the last label, so nothing falls through. The same holds after the change. The imports stay the same: `ArrayList` and `List` are still used by `affectedSchedules()`.

A test should pin down the observable sequence rather than the structure. For each of codes 223, 224, 226, 227 and 239, it should check one `refreshSchedules(null)` followed by one `onComplete()` and no `onError`. For 236 without retry and for some other code, it should check exactly one `onError(e)` with the same exception instance and no refresh. For 236 with retry, it should check one `refetchSchedule` and no callback calls. On success, it should check both lookup modes, and that `hasConflicts` receives the database result before `refreshSchedules` is invoked. Each failure case should also be run with a null callback to confirm nothing throws.

@@ -56,44 +56,54 @@
             case 239:
             case 227:
                 // These codes end as a completion, not an error, after the schedules are refreshed.
-                manager.refreshSchedules(null);
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                refreshAndComplete();
                 break;
             case 236:
                 if (retryOnNotFound) {
                     // ScheduleUpdateRetryListener retries through executeUpdateRecording with
                     // false as the last argument, while ScheduleSessionListener starts with true.
                     manager.refetchSchedule(session, recordingScheduleId, new ScheduleUpdateRetryListener(this));
-                } else if (callback != null) {
-                    callback.onError(e);
+                } else {
+                    reportError(e);
                 }
                 break;
             default:
-                if (callback != null) {
-                    callback.onError(e);
-                }
+                reportError(e);
         }
     }
 
     @Override
     public final void onGvpSuccess(PVRRecordingSchedule result) {
-        List<PVRRecordingSchedule> s;
+        // Conflicts are checked on the cached copies before the refresh, and completion is
+        // signalled last.
+        manager.hasConflicts(affectedSchedules());
+        refreshAndComplete();
+    }
+
+    /**
+     * Looks up the cached schedules touched by this update: by event when lookupMode is 0, by
+     * scheduleId otherwise.
+     */
+    private List<PVRRecordingSchedule> affectedSchedules() {
         if (lookupMode == 0) {
             // Search by event
-            PVRRecordingSchedule alias = manager.database.getScheduleByEvent(recordingScheduleId, programId, Long.valueOf(channelId), startTime);
-            s = new ArrayList<>();
-            s.add(alias);
-        } else {
-            s = manager.database.getSchedulesById(scheduleId);
+            List<PVRRecordingSchedule> s = new ArrayList<>();
+            s.add(manager.database.getScheduleByEvent(recordingScheduleId, programId, Long.valueOf(channelId), startTime));
+            return s;
         }
-        // Conflicts are checked on the cached copies before the refresh, and completion is
-        // signalled last.
-        manager.hasConflicts(s);
+        return manager.database.getSchedulesById(scheduleId);
+    }
+
+    private void refreshAndComplete() {
         manager.refreshSchedules(null);
         if (callback != null) {
             callback.onComplete();
         }
     }
+
+    private void reportError(GvpException e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
 }
